Starting a download with a package name and looking up a projection with one each spell out separately how a new package-tagged projection is made. Keep that setup in one place so the two cannot drift apart. Callers must notice no change.

Today startDownload(uri, pkgName) constructs a UrlProjection from the address, calls pkgName(pkgName) on it and passes it to handleProjection. The two-argument getProjection does the same construction and the same pkgName call once its lookup has found nothing, then returns the result. The recipe for a projection that carries a package name therefore exists twice. If preparing one ever needs another step, it is easy to add it to one method and miss the other, and then a looked-up projection and a started one would differ for the same arguments.

I want a small private static method that builds the projection, sets the name and returns it, used by both. The code suggests two shorter routes, and I reject both. Having startDownload take its projection from getProjection would change what it passes on: a tracked instance would come back as stored, without the given package name applied, whereas today handleProjection always receives a new one. Routing the two-argument startDownload through the one-argument overload is worse, because a subclass overrides that overload and calls the two-argument version on super, so the calls would loop. A private static builder cannot be overridden and touches neither path.

Take the address "u" and the package name "p". Under the present lines, startDownload("u", "p") passes handleProjection a new projection for "u" with "p" set, and getProjection("u", "p") returns an equivalent one when "u" is not tracked. Under the new lines both results are the same, only built by the shared method. If "u" is tracked, getProjection still returns the stored instance before anything is built, and "p" is ignored as it is now.

The name must still be set before handleProjection runs, so the comment saying so stays in startDownload. It holds because the argument is fully built before the call. A null package name is passed along unchecked, as today. A test should pin down three things: an untracked lookup carries the name, a tracked lookup returns the identical instance, and an overridden handleProjection receives a new projection with the name already set.

@@ -131,12 +131,19 @@
     }
 
     public void startDownload(String uri, String pkgName) {
-        UrlProjection projection = new UrlProjection(uri);
         // The package name is set before the status check, so a download started from
         // handleProjection carries it.
+        handleProjection(newProjection(uri, pkgName));
+    }
+
+    /**
+     * Always builds a new projection carrying the package name, without looking at tracked ones.
+     */
+    private static UrlProjection newProjection(String uri, String pkgName) {
+        UrlProjection projection = new UrlProjection(uri);
         projection.pkgName(pkgName);
 
-        handleProjection(projection);
+        return projection;
     }
 
 
@@ -150,10 +157,7 @@
             return projection;
         }
 
-        projection = new UrlProjection(uri);
-        projection.pkgName(pkgName);
-
-        return projection;
+        return newProjection(uri, pkgName);
     }
 
     /**
